The pattern-completion callback on the cancel-future-password screen handles a match and a mismatch in two branches that largely repeat each other. Both fetch a string resource and toast it, then clear the drawing, each written out in full. Please fold that shared handling together so each branch holds only what is really its own. Nothing the user sees or the caller receives should change.

When the user finishes drawing, `onComplete` asks `passwordView.verifyPassword(password)` and branches. Both branches open the same way. Each calls `showToast` with `CancelFuturePswActivity.this.getResources().getString(...)` spread over two lines, then calls `passwordView.clearPassword()`. Only the string resource differs: `R.string.toast_yes` or `R.string.toast_no`. After that common part, a match sets result code 1, finishes the activity and writes false through `Sp`. A mismatch only resets `inputPassword` to an empty string. So the real decision is small, but it is buried under the repeated feedback code. Someone changing the feedback, for example to reset the view differently, has to remember to do it in both places.

I plan to add a small private helper beside `showToast`. It takes a string resource id, shows the toast for it and clears the drawing. The callback then keeps the verification result in a local boolean and calls the helper once, choosing `R.string.toast_yes` or `R.string.toast_no` from that boolean. After that comes an `if` that holds only the match-specific steps and the `inputPassword` reset. Inside the activity, plain `getResources()` is the same call as the qualified `CancelFuturePswActivity.this.getResources()` the callback needs, so the helper can use the short form. I considered a second `showToast` that takes a resource id. It would remove only half of the repetition, and the clear would still be written twice. The shared unit is "end an attempt", not "show a toast".

Order matters here, and I keep it. On a match the toast and the clear still come before `setResult(1)`. `finish()` still comes before `Sp.getInstance().setIsFuture(false)`, and I keep the existing comments on result code 1 and on `finish()` only scheduling the close, since both stay true. On a mismatch the toast and the clear still come before `inputPassword = ""`. The comment about resetting the view so the user can draw again right away moves next to the single clear, worded to cover every attempt. `verifyPassword` is still called exactly once per completion, because its result is stored in the boolean rather than evaluated twice.

Take two examples. With a wrong pattern today, the `else` branch shows the `toast_no` text, clears the view and sets `inputPassword` to "". After the refactor the boolean is false, so the helper shows the same `toast_no` text and clears, and then the `else` sets `inputPassword` to "". The screen stays open with no result set. With the correct pattern today, the user sees the `toast_yes` text, the view clears, result 1 is set, the activity finishes and the flag becomes false. After the refactor the same five effects happen in the same order.

Nothing outside this class should need to change. The settings screen probably still starts this activity and reads result code 1. The pattern-lock test opens it directly and probably checks the toast, the result and the stored flag, so it should still pass unchanged. A useful test would draw one wrong pattern and then the right one on the same instance, and check that the first leaves the screen open with the flag untouched while the second returns 1 and clears the flag.

@@ -41,6 +41,15 @@
 		toast.show();
 	}
 
+	/**
+	 * Ends one drawing attempt, whatever its outcome: shows the toast for the given string
+	 * resource and clears the drawing, so the user can draw again right away.
+	 */
+	private void endAttempt(int msgResId) {
+		showToast(getResources().getString(msgResId));
+		passwordView.clearPassword();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,11 +82,9 @@
 			@Override
 			public void onComplete(String password) {
 				// 需要解锁
-				if (passwordView.verifyPassword(password)) {
-					showToast(CancelFuturePswActivity.this.getResources()
-							.getString(R.string.toast_yes));
-					passwordView.clearPassword();
-
+				boolean matched = passwordView.verifyPassword(password);
+				endAttempt(matched ? R.string.toast_yes : R.string.toast_no);
+				if (matched) {
 					// Result code 1 tells the calling screen the cancellation went through;
 					// backing out through the left image finishes without setting it.
 					setResult(1);
@@ -86,11 +93,6 @@
 					// flag after the result is set.
 					Sp.getInstance().setIsFuture(false);
 				} else {
-
-					showToast(CancelFuturePswActivity.this.getResources()
-							.getString(R.string.toast_no));
-					// Resetting the view lets the user draw again right away.
-					passwordView.clearPassword();
 					inputPassword = "";
 				}
 			}
